When an account is deployed and not sponsored, the single-asset fee quote request can only ever offer that one asset as the fee token. A wallet that wants quotes in a preferred token as well as a few others the user holds has no way to ask for them in one such request.

Let callers of that factory optionally supply further fee assets. The preferred asset should come first, the others should follow in the given order, and no token id should repeat. Sponsored or undeployed accounts, and callers who supply nothing extra, must get the same requests as today.

The single-asset factory takes isSponsor, isDeployed, one asset and calculateGasLimits. For an account that is deployed and not sponsored, it sets preferredToken to the asset's tokenId and sets tokenList to a list holding only that same id. The shape of FeeQuoteOrDataTokenInfo already distinguishes a preference from the set of tokens on offer, but this factory always makes the two identical. The limitation therefore comes from the factory's parameters, since nothing in them can carry a second asset.

The list factory does not fill the gap. It accepts several assets, but its comment says it always sets ERC20 mode, the fixed sponsor info and calculateGasLimits false. It also has no notion of which asset is preferred. Stretching it to cover a self-paying account would mean making the sponsor info and calculateGasLimits conditional, and callers who rely on those fixed values would have to be considered again. The single-asset factory already knows whether the account is deployed and sponsored, so the extra assets belong there.

I add one parameter, alternatives, a List<Asset> that defaults to an empty list. It goes last, after calculateGasLimits, so Kotlin calls that pass the existing arguments by position or by name still compile with the same meaning. A separate overload would have to repeat the same branching or delegate to this function anyway, so a defaulted parameter is the smaller choice. Already compiled callers need a rebuild because the JVM signature changes. If any Java code calls this factory, it would have to pass the new argument, and that still has to be checked.

Only one branch uses the new parameter. An undeployed, unsponsored account gets an empty tokenList today, and filling it would change what that request asks for, so I leave it empty. A sponsored quote names a single feeTokenAddress, and there is no sensible place in it for alternatives. In both cases the alternatives are ignored. I considered rejecting them with an exception, but a caller would then have to repeat the deployed and sponsored checks before every call, which is the decision this factory exists to make. The KDoc states the rule so that the silence does not come as a surprise.

For the deployed, unsponsored branch, the ids come from a small private helper, feeTokenIds. It puts the asset in front of the alternatives, maps each to its tokenId and applies distinct. Because distinct keeps the first occurrence, the preferred id always stays at the head of the list, even when the caller passes a whole holdings list that includes the preferred asset again. Without that step, the most natural call would offer the preferred token twice.

Take a deployed, unsponsored account with an asset whose tokenId is "0xaa", and suppose the caller also holds "0xbb" and "0xcc". Today the request has preferredToken "0xaa" and tokenList ["0xaa"], and the other two cannot be mentioned. With alternatives whose ids are "0xbb", "0xaa" and "0xcc", the new request keeps preferredToken "0xaa" and has tokenList ["0xaa", "0xbb", "0xcc"]. With no alternatives, the helper receives a single asset and returns ["0xaa"], which equals the present list.

The comparison in distinct is exact. Two ids that differ only in letter case would both remain in the list. I do not normalise them, because this code passes tokenId through unchanged everywhere I touch, and deciding which spellings are equal probably belongs where assets are created. The list factory keeps duplicates, and I leave that behaviour alone. Since the two factories now treat repeats differently, its KDoc gains a clause that says so.

Some comments have to follow the code. The comment above the lambda says that the deployed and unsponsored case gets preferredToken plus a one-item list, which stops being true once alternatives are supplied. The file's header comment describes how the single-asset factory picks its fields, so it should mention the alternatives as well.

Tests should pin down the deployed, unsponsored case with no alternatives, with several in a given order, and with the preferred asset repeated among them, checking both preferredToken and the exact tokenList. They should also pass a non-empty alternatives list for an undeployed, unsponsored account and for a sponsored account in both deployment states, and assert that each request equals the one built without it. FeeQuoteRequest is a data class, so whole requests can be compared directly, provided that FeeQuoteOrDataTokenInfo and FeeQuoteSponsorshipInfo also compare by value, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds fee-quote requests by choosing which token fields, mode and sponsorship info to set. The
  * list factory asks quotes for several assets with gas-limit calculation off. The single-asset
- * factory picks its fields from whether the account is sponsored and deployed.
+ * factory picks its fields from whether the account is sponsored and deployed, and can offer
+ * alternative fee assets when the account is deployed and not sponsored.
  */
 package trust.blockchain.blockchain.ethereum.entity
 
@@ -23,7 +24,8 @@
 
         /**
          * Always sets ERC20 mode, the fixed sponsor info and calculateGasLimits false; tokenList
-         * keeps asset order and duplicates.
+         * keeps asset order and duplicates, whereas the single-asset factory drops repeated token
+         * ids.
          */
         fun from(assets: List<Asset>): FeeQuoteRequest {
             val feeQuoteOrDataTokenInfo = FeeQuoteOrDataTokenInfo(
@@ -33,15 +35,24 @@
             return FeeQuoteRequest(feeQuoteOrDataTokenInfo, ERC20, sponsorshipInfo, false)
         }
 
+        /**
+         * Requests a quote that prefers [asset] as the fee token.
+         *
+         * [alternatives] are further assets the fee could be paid in. They are offered after
+         * [asset], and only when the account is deployed and not sponsored. In every other case
+         * they are ignored: a sponsored quote names a single feeTokenAddress, and an undeployed,
+         * unsponsored one always sends an empty tokenList.
+         */
         fun from(
             isSponsor: Boolean,
             isDeployed: Boolean,
             asset: Asset,
-            calculateGasLimits: Boolean = true
+            calculateGasLimits: Boolean = true,
+            alternatives: List<Asset> = emptyList()
         ): FeeQuoteRequest {
             // A lambda invoked only at the return; a sponsored asset takes the middle branch
             // whatever isDeployed is, while deployed and unsponsored gets preferredToken plus a
-            // one-item list.
+            // list that starts with the same token and goes on with the alternatives, if any.
             val feeQuoteOrDataTokenInfo = {
                 if (!isDeployed && !isSponsor) {
                     FeeQuoteOrDataTokenInfo(tokenList = emptyList())
@@ -50,7 +61,7 @@
                 } else {
                     FeeQuoteOrDataTokenInfo(
                         preferredToken = asset.tokenId,
-                        tokenList = listOf(asset.tokenId)
+                        tokenList = feeTokenIds(asset, alternatives)
                     )
                 }
             }
@@ -71,5 +82,15 @@
 
             return FeeQuoteRequest(feeQuoteOrDataTokenInfo(), mode, smartAccountInfo, calculateGasLimits)
         }
+
+        /**
+         * The token id of [preferred] first, then those of [alternatives] in their given order. An
+         * id that occurs more than once stays only at its first position, so callers may pass a
+         * list that contains [preferred] again.
+         */
+        private fun feeTokenIds(preferred: Asset, alternatives: List<Asset>) =
+            (listOf(preferred) + alternatives)
+                .map { it.tokenId }
+                .distinct()
     }
 }
